The downloading list drifts out of step with the database, and the swipe delete then acts on bad data. If a swiped row's database record is already gone, the delete handler crashes. If the record has moved to a state this list does not show, the handler deletes it anyway, along with its temporary file. If a reread comes back with nothing, the old rows stay on screen. A download that starts while the list is open does not appear until a full reload event arrives. The list should always match the database, and delete should only remove downloads that belong to it.

This fragment shows DownloadEntity rows whose downloadState is one of the strings "1", "2", "3" or "5", newest first. It has three ways of touching that data. getData reads it once at start-up. reLoad rereads it on a code 2 ProgressEvent and after a delete. The swipe menu handler looks up the swiped row in the database and deletes it. Each of these has a gap, and all the gaps have the same cause: the in-memory downingList is treated as if it always mirrored the database, and it does not.

The sharpest gap is in the delete handler. It takes downingList.get(position).getVideoId(), runs findFirst on that id, and calls download.getDownloadState() without checking the result. If the record was removed after the list was last read, findFirst returns null. The state check then throws a NullPointerException. The surrounding catch only handles DbException, so the exception escapes the click callback and takes the app down.

There is a quieter problem in the same branch. Any state other than "1" counts as deletable. Suppose the row's state has moved outside the listed set since the last read, for example to whatever state a finished download gets, which is probably handled by the other tab. The handler still deletes the database record and the matching ".tmp" file. The user asked to delete an ongoing download and silently loses one that is no longer ongoing. The database is already queried precisely so that the check uses the stored state, so the check should also confirm that the stored state still belongs to this list.

reLoad has its own gap. It refills downingList only when entities != null and adapter != null. When the selector returns null, nothing is cleared, so rows that no longer exist stay on screen. getData has the mirror-image condition, entities != null && entities.size() > 0. The two methods also carry identical query strings and identical comparators, so they can drift apart.

The fourth gap is in the code 1 branch of onEventMainThread. It updates every adapter row whose videoId matches the event's file id and writes the total size to the database. If no row matches, because the download started after the list was read, nothing appears until some code 2 event arrives. Progress keeps flowing for a download the user cannot see.

I want one place that turns a query result into list content. A private refillFromDb runs the existing query, always clears downingList, adds the rows if the result is not null, and sorts with the existing descending comparator. It throws DbException so each caller keeps its own catch. reLoad calls it and then hands the list to the adapter if one exists. getData calls it and then creates the adapter under the same null guard as today.

Because the same instance is refilled in place, the adapter created in getData still holds the list it was built with. The delete handler's positional lookup also still refers to the current order. One behaviour changes on purpose: reLoad now refills downingList even before the adapter exists. That is harmless, since getData refills it again right before building the adapter.

I considered keeping the two methods separate and only fixing reLoad's null branch. That would leave two copies of the state strings and the comparator that must be kept in sync by hand. The point of this work is that every read gives the same picture, so sharing the read is the honest fix.

For membership tests I add a small constant, DOWNING_STATES, holding "1", "2", "3" and "5", and a static isDowningState helper. The helper takes an Object and compares with s.equals(state), the same way the existing "1".equals(download.getDownloadState()) does, so it does not depend on the getter's exact return type. I leave the query itself spelled out with its literal strings, because that is the form the selector already accepts, and I point its comment at the constant.

The delete handler gets three guards, in order. First, a position outside downingList triggers reLoad and returns, instead of throwing IndexOutOfBoundsException on a row that a reread has already dropped. Second, a null lookup result, or a stored state that isDowningState rejects, triggers reLoad and deletes nothing, so the stale row disappears and nothing outside the list is touched. Third, state "1" keeps its existing toast.

Only the remaining case deletes. It now takes videoId and name from the freshly read database row rather than from the positional list entry. Normally these are the same values, but the database is the source the check already trusts. The return value stays false, as today.

In the progress branch, a local flag records whether any adapter row matched. After the size is saved, if nothing matched, the adapter exists, and the stored bean's state is one of the listed ones, the branch calls reLoad. Gating on the bean's state matters. Without it, a progress event for a download that has left the list would requery the database on every tick. The size is saved before the reread, so the new row shows the correct total at once. Progress is still kept only in memory, as the existing comment says, so the new row shows the stored progress until the next event updates it in place.

Some concrete cases. The database holds X in state "2", created later, and Y in state "3". A code 1 event arrives for Z, whose stored state is "1" and which has no row. Today, nothing in the adapter is updated, Z's size is saved, and the list stays [X, Y]. With the change, known stays false and the bean's state "1" passes isDowningState, so reLoad yields the three rows sorted by createtime descending. The next event for Z finds its row and updates it in place. In a second case, the user swipes position 0 on X after X's record was deleted elsewhere. Today findFirst returns null and download.getDownloadState() throws. With the change, the null result triggers reLoad, X leaves the list, and nothing is deleted.

The comments that describe the old behaviour need updating. These are the class header's account of who refills the list, the adapter field's claim that reLoad does nothing while it is null, the downingList note, and the delete comment that says any state other than "1" deletes. Tests should pin down four things. A null or empty query result leaves the list empty. Swiping a row whose record is missing, or whose state is outside the set, neither crashes nor deletes. State "1" still only shows the toast. A code 1 event for an unknown id in a listed state adds exactly one row, while one in an unlisted state adds nothing and does not requery on later events.

@@ -2,8 +2,11 @@
  * Shows the downloads stored in BookDB that are in the listed states, in a swipe list where each
  * row's swipe button deletes it. initData registers this fragment with EventBus and onDestroy
  * unregisters it. In between, progress events with code 1 update matching rows and the stored
- * size, and code 2 rereads the database. getData creates the adapter once over downingList. reLoad
- * and the delete action later refill that same list and hand it back to the adapter.
+ * size, and code 2 rereads the database. A progress event for a file id that has no row yet but is
+ * stored in one of the listed states also rereads it. getData creates the adapter once over
+ * downingList. Every read of the database, whether from getData, reLoad or the delete action,
+ * replaces the whole content of that same list, even when the query finds nothing, and reLoad
+ * hands it back to the adapter.
  */
 package lantetro.book.com.book.fragment;
 
@@ -53,12 +56,19 @@
     private SpringView mSpringView;
 
     /**
-     * Created once in getData. reLoad does nothing while it is still null.
+     * The downloadState values shown in this list. They are compared as strings, the same way the
+     * query in refillFromDb matches them.
+     */
+    private static final String[] DOWNING_STATES = {"1", "2", "3", "5"};
+
+    /**
+     * Created once in getData. While it is still null, reLoad refills downingList but has no
+     * adapter to hand it to.
      */
     private MyDowningAdapter adapter;
     /**
      * This same instance goes to the adapter, and the delete handler uses it to find the swiped
-     * row's videoId by position.
+     * row's videoId by position. The state and name used for deleting come from the database row.
      */
     private List<DownloadEntity> downingList = new ArrayList<>();
 
@@ -100,12 +110,16 @@
             case 1:
 
                 Log.e("MyDownLoadIngFragment", event.getDownloadProgress() + "/" + event.getTotalSize());
+                // Stays false when no row in the adapter carries the event's file id, for example
+                // a download that started after the list was last read.
+                boolean known = false;
                 if (adapter != null) {
                     // Every adapter row whose videoId equals the event's file id gets the new
                     // progress and total and is redrawn in place at its index, without rebuilding
                     // the list.
                     for (DownloadEntity en : adapter.getList()) {
                         if (en.getVideoId().equals(event.getFileId())) {
+                            known = true;
                             en.setDownloadProgress(event.getDownloadProgress());
                             en.setVideoSize(event.getTotalSize());
                             adapter.updateView(adapter.getList().indexOf(en), mListView, en);
@@ -119,6 +133,12 @@
                     if (bean != null) {
                         bean.setVideoSize(event.getTotalSize());
                         BookDB.db.saveOrUpdate(bean);
+                        // A download in one of the listed states that has no row yet is picked up
+                        // by rereading the list, after its size has been stored. Downloads in other
+                        // states never trigger a reread.
+                        if (!known && adapter != null && isDowningState(bean.getDownloadState())) {
+                            reLoad();
+                        }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -133,26 +153,11 @@
 
     private void reLoad() {
         try {
-            // Matches states compared as the strings "1", "2", "3" and "5". getData uses the same
-            // query.
-            List<DownloadEntity> entities = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "1").or
-                    ("downloadState", "=", "2").or("downloadState", "=", "3").or("downloadState", "=", "5").findAll();
-            if (entities != null) {
-                // Nothing is refilled before getData has created the adapter.
-                if (adapter != null) {
-                    downingList.clear();
-                    downingList.addAll(entities);
-                    Collections.sort(downingList, new Comparator<DownloadEntity>() {
-                        @Override
-                        public int compare(DownloadEntity lhs, DownloadEntity rhs) {
-                            // Comparing rhs to lhs gives descending order. With A less than B,
-                            // compare(A, B) returns B.compareTo(A), which is greater than 0, so B
-                            // comes first.
-                            return rhs.getCreatetime().compareTo(lhs.getCreatetime());
-                        }
-                    });
-                    adapter.setList(downingList);
-                }
+            // The list is refilled even before getData has created the adapter; only the hand-off
+            // waits for it.
+            refillFromDb();
+            if (adapter != null) {
+                adapter.setList(downingList);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -160,22 +165,48 @@
 
     }
 
+    /**
+     * Replaces the content of downingList with the rows in the listed states, newest first. When
+     * the query returns null the list is left empty, so rows that are gone from the database do
+     * not linger.
+     */
+    private void refillFromDb() throws DbException {
+        // Matches states compared as the strings "1", "2", "3" and "5", the values in
+        // DOWNING_STATES. getData and reLoad both read through here.
+        List<DownloadEntity> entities = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "1").or
+                ("downloadState", "=", "2").or("downloadState", "=", "3").or("downloadState", "=", "5").findAll();
+        downingList.clear();
+        if (entities != null) {
+            downingList.addAll(entities);
+        }
+        Collections.sort(downingList, new Comparator<DownloadEntity>() {
+            @Override
+            public int compare(DownloadEntity lhs, DownloadEntity rhs) {
+                // Comparing rhs to lhs gives descending order. With A less than B,
+                // compare(A, B) returns B.compareTo(A), which is greater than 0, so B
+                // comes first.
+                return rhs.getCreatetime().compareTo(lhs.getCreatetime());
+            }
+        });
+    }
+
+    /**
+     * Whether a stored downloadState belongs to this list.
+     */
+    private static boolean isDowningState(Object state) {
+        for (String s : DOWNING_STATES) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         try {
-            List<DownloadEntity> entities = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "1").or
-                    ("downloadState", "=", "2").or("downloadState", "=", "3").or("downloadState", "=", "5").findAll();
             // The adapter is created even with no matching rows, so later reloads through reLoad show
             // new downloads.
-            if (entities != null && entities.size() > 0) {
-                downingList.clear();
-                downingList.addAll(entities);
-                Collections.sort(downingList, new Comparator<DownloadEntity>() {
-                    @Override
-                    public int compare(DownloadEntity lhs, DownloadEntity rhs) {
-                        return rhs.getCreatetime().compareTo(lhs.getCreatetime());
-                    }
-                });
-            }
+            refillFromDb();
             // The guard keeps one adapter bound to downingList across repeated calls.
             if (adapter == null) {
                 adapter = new MyDowningAdapter(getActivity(), downingList);
@@ -212,17 +243,27 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 try {
+                    // A position outside the list belongs to a row that a reread has already
+                    // dropped, so the list is only reread.
+                    if (position < 0 || position >= downingList.size()) {
+                        reLoad();
+                        return false;
+                    }
                     // The row is looked up again by videoId, so the check uses the state stored in
                     // the database rather than the in-memory copy.
                     DownloadEntity download = BookDB.db.selector(DownloadEntity.class).where("videoId", "=", downingList.get(position).getVideoId()).findFirst();
-                    // State "1" refuses deletion with a toast. Any other state deletes the
-                    // database row by videoId, removes the file named after the entry plus ".tmp",
-                    // and rereads the list.
-                    if ("1".equals(download.getDownloadState())) {
+                    // A row that is gone from the database, or whose stored state is no longer one
+                    // of the listed states, is not deleted; the list is reread so it disappears.
+                    // State "1" refuses deletion with a toast. Any other listed state deletes the
+                    // database row by videoId, removes the file named after the stored entry plus
+                    // ".tmp", and rereads the list.
+                    if (download == null || !isDowningState(download.getDownloadState())) {
+                        reLoad();
+                    } else if ("1".equals(download.getDownloadState())) {
                         ToastUtils.show(getActivity(), "请暂停后再删除");
                     } else {
-                        BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", downingList.get(position).getVideoId()));
-                        FileUtils.delFile(downingList.get(position).getName() + ".tmp");
+                        BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", download.getVideoId()));
+                        FileUtils.delFile(download.getName() + ".tmp");
                         // Rereading re-sorts the list, so positions after a delete match the new
                         // order.
                         reLoad();
